The prefix and suffix entries on the scan-device settings screen show their configured value in the summary. Those values often hold control characters such as a tab, a carriage return or a line feed, which scanners commonly append. Today such characters are put into the summary as they are. They show up as nothing, or as a stray line break, so a user cannot tell from the screen whether a suffix is set to Enter, Tab or nothing. The summaries should show these characters in a readable, unambiguous form. Ordinary text should look exactly as it does now.

The PREFIX_KEY and SUFFIX_KEY branches of onPreferenceChange cast the new value to a String. If it is empty, they show the summary label alone. Otherwise they append ": " and the raw value. customizePreferences seeds both summaries the same way from settings.getPrefix() and settings.getSuffix(). Nothing is done to the value before it reaches setSummary. That is fine for printable text, but prefixes and suffixes on a scanning app are mostly framing characters for the receiving side: a carriage return to submit a field, a tab to move to the next one, sometimes an STX/ETX-style control byte. None of these render usefully in a preference summary.

Take a suffix of "\r\n" today. The summary becomes the suffix label followed by ": " and then a carriage return and line feed. The user sees the label, a colon and either nothing or an empty second line. A suffix of a single tab shows as the label, a colon and some invisible whitespace. In both cases the summary cannot be told apart from a suffix that is just a space, and it looks much like no suffix at all, which is the one thing the summary is there to tell the user.

I want a small formatter that leaves printable characters alone and spells out control characters. Tab, line feed and carriage return become the familiar escapes \t, \n and \r. Any other character for which Character.isISOControl is true becomes \x followed by two upper-case hex digits. That range tops out at U+009F, so two digits are always enough. The backslash itself has to be doubled. Otherwise a prefix that really contains the two characters backslash and t would display the same as a tab, and the new display would be ambiguous in the other direction.

I considered word markers such as "<TAB>" or "[ENTER]", but they would be hard-coded English text in a screen whose other texts all come from string resources. Adding new resources is outside this class. The escape notation is language-neutral and is what people configuring scanner suffixes usually type in documentation anyway. I also considered making spaces visible, but a prefix like "AB CD" should keep reading naturally. Ordinary text is supposed to look exactly as it does now, so only control characters and the backslash change.

For the hex digits I avoid String.format, since it formats with the default locale. Integer.toHexString with an explicit leading zero for values under 0x10, then upper-cased, gives stable output. Upper-casing only ever touches the letters a to f, so locale-specific case rules do not matter there. The formatter is a private static helper, because it needs no instance state and nothing outside this class should depend on it.

The change is confined to the display path. The stored prefix and suffix values are untouched. onPreferenceChange still returns true for every key, and the empty-value behaviour still shows the label alone, because the formatter is only applied inside the non-empty branch. The helper still returns an empty or null input unchanged, so it is safe if used elsewhere later. The class header comment and the seeding comment in customizePreferences should mention the escaping so they stay accurate. The existing example in onPreferenceChange, "AB" giving the label followed by ": AB", remains true, and I extend that comment with an escaped example.

Worked examples under the new lines: a prefix of "AB" still produces the label followed by ": AB". A suffix of "\r\n" produces the label followed by ": \r\n" as four visible characters. A single tab gives ": \t". The control character U+0002 gives ": \x02". A literal backslash followed by "t" gives ": \\t", which is distinct from the tab case.

A test should pin down exactly these cases. Plain text passes through untouched; \t, \n and \r map to their escapes; a low control character gets a zero-padded upper-case hex escape; a character in the 0x7F to 0x9F range is escaped too; a backslash is doubled. An empty prefix must still yield only the summary label with no colon.

@@ -4,6 +4,7 @@
  * enables the second device and the hardware-detail entry only when the configuration reports the
  * hardware scanner available. onPreferenceChange only rewrites summaries and accepts every value,
  * while onPreferenceClick opens the detail screens for the camera, hardware and external scanners.
+ * Prefix and suffix summaries show control characters as escapes so they stay visible.
  */
 package com.milerio.android.bluescanner.preference;
 
@@ -82,7 +83,8 @@
                 
         hp = this.bindPreference(preferenceScreen, BluescannerPreferences.PREFIX_KEY, false, true);
         if (hp != null) {
-            // Prefix and suffix summaries are seeded from the configured strings.
+            // Prefix and suffix summaries are seeded from the configured strings, with control
+            // characters shown as escapes.
             this.onPreferenceChange(hp, this.settings.getPrefix());
         }
         
@@ -115,15 +117,16 @@
         } else if (BluescannerPreferences.PREFIX_KEY.equals(key)) {
             
             // The label is shown alone for a null or empty value; otherwise it is joined with the
-            // value. For example, the prefix "AB" gives the label followed by ": AB".
+            // value. For example, the prefix "AB" gives the label followed by ": AB". Control
+            // characters are escaped, so a carriage return and line feed show as ": \r\n".
             String s = (String) newValue;
-            s = this.getString(R.string.bluescanner_preferences_prefix_summary) + (!TextUtils.isEmpty(s) ? ": " + s : "");
+            s = this.getString(R.string.bluescanner_preferences_prefix_summary) + (!TextUtils.isEmpty(s) ? ": " + toDisplayText(s) : "");
             preference.setSummary(s);
             
         } else if (BluescannerPreferences.SUFFIX_KEY.equals(key)) {
             
             String s = (String) newValue;
-            s = this.getString(R.string.bluescanner_preferences_suffix_summary) + (!TextUtils.isEmpty(s) ?  ": " + s : "");
+            s = this.getString(R.string.bluescanner_preferences_suffix_summary) + (!TextUtils.isEmpty(s) ?  ": " + toDisplayText(s) : "");
             preference.setSummary(s);
                         
         } else {
@@ -131,6 +134,35 @@
             super.onPreferenceChange(preference, newValue);
         }
         return true;
+    }
+
+    /**
+     * Makes control characters in a prefix or suffix readable in a summary. Tab, line feed and
+     * carriage return are shown as \t, \n and \r, other control characters as \xHH, and a
+     * backslash is doubled so that it cannot be mistaken for one of these escapes.
+     */
+    private static String toDisplayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                sb.append(c < 0x10 ? "\\x0" : "\\x").append(Integer.toHexString(c).toUpperCase());
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 	@Override
